The missions list always shows tasks that have already been claimed. Claimed progress rows sit between open ones with their disabled yellow "added" amount, and claimed follow rows keep their follow-only label. Neither fragment nor activity can leave them out. Screens that only want to show what the user can still do or collect need a way to hide claimed tasks. Showing them must stay the default, so existing screens look the same. The option should also take effect when it is switched off after a list has already been set.

Today setTaskBeans stores the caller's list, sorts it and passes it through filterMissions before notifying. filterMissions walks the list with an iterator and drops a bean at the first test that matches. It drops disabled tasks, then push tasks that have status 2 or for which EventTracker reports push already enabled, then every watchad task. Nothing else is dropped. So a claimed task, status ADDED_REWARD, is always kept unless it is disabled, a push task or a watchad task. A progress row at that status gets the widened, disabled, transparent button with the add_coin text. A follow row at status 2 gets the follow_only label.

The need is an adapter-level option that leaves claimed tasks out of the list. I put it in filterMissions because that is where the adapter already decides which beans become rows. Filtering there keeps positions, getItemViewType and the last-row divider rule consistent without extra work. Position lookups read the filtered list directly. Once a claimed bean is gone, the row before it becomes the last one and hides its bottom line, as the divider code already does for any last row.

I considered hiding claimed rows at bind time, for example by setting the item view to GONE in onBindViewHolder. That would leave empty slots that still count in getItemCount. It would also break the divider rule, because the visually last row would not be at position getItemCount()-1. I also considered a comparator change that pushes claimed tasks to the bottom. That would reorder the natural ordering the beans define, which is a different feature. Removing them in the existing filter is the smallest change that fits the file.

The option is a boolean field, showClaimedMissions, that defaults to true. With the default, the new test never matches and every current screen gets exactly the rows it gets now. Both constructors and setTaskBeans stay as they are, so the two callers keep compiling and keep their output. The new test comes last in the chain. A push task at status 2 is therefore still removed by the push branch, whatever the option says, and the new branch only catches the remaining claimed tasks. This covers both follow rows and progress rows, since the check uses getStatus and not mission_type.

The setter needs care because filtering happens in place on the caller's list. If a caller turns the option off after setTaskBeans, the list already set still holds claimed beans. So the setter filters the stored list again and calls notifyDataSetChanged when taskBeans is not null. Running filterMissions a second time is safe: disabled and watchad beans are already gone. The only other bean it might now remove is a push task whose status turned 2 or whose notifications were enabled since the first pass, which the filter would drop anyway. Turning the option back on cannot bring back rows that were removed from the caller's list. I document that it only applies to the next setTaskBeans call, and the setter does not refresh in that case.

Take a list of three enabled, non-push, non-watchad progress tasks A at status 0, B at status 1 and C at status 2, sorted in that order. Under the present lines all three show, and C is last, so its divider is hidden. With the option off, C is removed, getItemCount returns 2, and B is last, so its divider is hidden and A's stays visible. Now take a follow task for twitter at status 2 next to a push task at status 2. Today the push task is removed and the twitter row shows with follow_only. With the option off, both are removed, the push task by the existing branch and the twitter task by the new one.

A null taskBeans is handled as before: setTaskBeans with null only clears the field, and the setter skips filtering when nothing is set. The Chinese javadoc on filterMissions lists the removal rules. I add a line for claimed tasks there, and I extend the English comment inside the loop so it still describes the order of the tests.

A test should pin down several things. With the default, claimed tasks are kept and the row count is unchanged. With the option set off before setTaskBeans, every status-2 bean is dropped from the caller's list. Setting it off afterwards removes them and refreshes. Setting it back on does not restore anything. A status-2 push task is removed in both modes.

@@ -74,6 +74,11 @@
      * post.
      */
     private LuckyMissionActivity activity;
+    /**
+     * Whether tasks whose status is ADDED_REWARD stay in the list. Defaults to true, so claimed
+     * tasks show as before unless a caller turns them off.
+     */
+    private boolean showClaimedMissions = true;
 
     public SingleMissionAdapter(Context context) {
         this.mContext = context;
@@ -86,6 +91,19 @@
 
     public void setActivity(LuckyMissionActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turning claimed tasks off also filters the list already set and refreshes it. Turning them
+     * back on cannot restore rows that filterMissions has already removed from the caller's list,
+     * so it only applies to the next setTaskBeans call.
+     */
+    public void setShowClaimedMissions(boolean showClaimedMissions) {
+        this.showClaimedMissions = showClaimedMissions;
+        if (!showClaimedMissions && taskBeans != null) {
+            filterMissions();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -108,6 +126,7 @@
      * 未启用的任务不显示
      * 已完成的push任务不显示
      * 没有watchad任务
+     * 设置不显示已领取任务时，已领取的任务不显示
      */
     private void filterMissions() {
         // Removal goes through the iterator, because removing from the list inside a for-each loop
@@ -117,7 +136,8 @@
             AppTaskBean.SingleTaskBean taskBean = it.next();
             // Each bean goes through the tests in order and is dropped by the first one that
             // matches. Disabled tasks go first, then push tasks whose status is 2 or for which
-            // EventTracker reports push already enabled, then every watchad task. Platform names
+            // EventTracker reports push already enabled, then every watchad task, and last any
+            // claimed task (status ADDED_REWARD) when showClaimedMissions is false. Platform names
             // here must match exactly in lower case.
             if(!taskBean.isEnable())
                 it.remove();
@@ -125,6 +145,9 @@
                     (taskBean.getStatus()==2||EventTracker.isPushEnabled()))
                 it.remove();
             else if("watchad".equals(taskBean.getFollow_platform_name())){
+                it.remove();
+            }
+            else if(!showClaimedMissions && taskBean.getStatus()==ADDED_REWARD){
                 it.remove();
             }
         }
